The swipe menu list has no way to manage the open row from outside, and it reports nothing about it. When touch is turned off with a row open, the row stays slid out and the list keeps pointing at it. When the adapter's data changes or a new adapter is set, a slid-out row can end up showing a different item. Screens also cannot react when a row is dragged or when its menu opens or closes.

The open row should close in all of these cases. Callers should be able to close it themselves, find out which row is open, and be told of drags and of opening and closing.

Today the list follows one row through `mTouchView` and `mTouchPosition`. Besides a drag back to closed, a row closes in only two ways. The user can press somewhere other than the open row, which makes the `ACTION_DOWN` branch of `onTouchEvent` call `smoothCloseMenu()` and clear both fields. Or a menu button is clicked, and the adapter's click callback calls `smoothCloseMenu()` but leaves `mTouchView` set. Nothing else closes a row, and nothing outside the class can tell whether a row is open at all.

This causes real gaps. The first is `setEnableTouch(false)`. It only flips the flag. From then on both `onInterceptTouchEvent` and `onTouchEvent` return the plain `super` result before touching any swipe state. If row 1 was open at that moment, it stays slid out and no press can close it, because the close path sits behind the flag. When touch is turned back on, the first `ACTION_DOWN` still finds `mTouchView.isOpen()` true and treats the press as a close. The guard-schedule screens toggle `setEnableTouch(true)` and `setEnableTouch(false)`, probably to enter and leave an edit mode, so this state is reachable with ordinary use.

The second gap is data changes. Take row 2 open, after which the screen removes item 0 and calls `notifyDataSetChanged()`. The list never hears about it. `mTouchView` and `mTouchPosition` still say 2, and the recycled row view at that slot probably now shows the item that used to be row 3, still slid open. A new adapter passed to `setAdapter` leaves the same stale fields behind.

The third gap is that callers get no signal when a drag starts or ends, or when a row's menu opens or closes. They would need that, for example, to switch off other controls while a row is open.

My plan is one public operation that closes whatever row the list is following, plus two listener interfaces. Every close path will run through that one operation. It clears `mTouchView`, `mTouchPosition` and `mTouchState`, then tells the row to close with `smoothCloseMenu()`. If a drag was in progress, it reports the end of that drag. Last, it reports the menu as closed if one was open. The state is cleared before any listener runs, so a listener that calls back into the list, or changes the data, finds a settled state. Calling it again is harmless, because the second call sees a null view and an open position of -1.

It calls `smoothCloseMenu()` whenever there is a followed row, not only when `isOpen()` is true. A row dragged halfway is probably not "open" yet, and checking only `isOpen()` could leave it half-slid. The menu-click path already calls `smoothCloseMenu()` without asking `isOpen()` first, so calling it on a row that is closed or partly closed is presumably safe.

To know which menu is open, I keep a separate `mOpenPosition`, which is -1 when no row is open. `mTouchPosition` cannot serve for this. It is also set for a row that was only pressed, and it is reset on every `ACTION_DOWN` that does not land on the open row. The open position changes in only two places: when a drag ends with the row open, and inside the close notifier. Changing it only there keeps the open and close callbacks paired. A drag that reopens a row which is already open reports nothing new. A drag that starts on a closed row and springs back reports no close. A public getter exposes the value, so a screen can ask which row is open.

I report the start of a drag where the list decides a gesture is horizontal. That happens in `updateTouchState` when `mTouchState` becomes `TOUCH_STATE_X`. It also happens in the `ACTION_DOWN` branch of `onTouchEvent` that grabs the open row and sets `TOUCH_STATE_X` directly. The report is made only when a row is being followed, because the end of a drag is only handled when `mTouchView` is set. Without that check, a sideways move over a header, with `mTouchView` null, would report a start that never gets an end.

The end of a drag is reported in the `ACTION_UP`/`ACTION_CANCEL` branch. That branch already uses the return value of `mTouchView.onSwipe(ev)` to decide whether to keep following the row. I take that value, which probably says whether the row is left open, to decide between reporting the row open and reporting it closed. I save the position before the fields are cleared, and I call the listeners only after `cancelListTouch` and the state reset.

For data changes I register a `DataSetObserver` on the caller's adapter, which needs an import of `android.database.DataSetObserver`. Both `onChanged` and `onInvalidated` close the open row. I keep a reference to that adapter so a later `setAdapter`, including `setAdapter(null)`, can unregister first and close the row. I considered overriding the list's internal handling of data changes instead. The observer is the documented hook, and it fires exactly when the caller notifies.

The observer is created lazily inside `setAdapter` and not in a field initializer. `ListView` may call `setAdapter` from its own constructor, for example for an `entries` attribute, before this class's initializers have run. At that point an initialized field would still be null, registering null would throw, and the initializer would afterwards overwrite a value set during construction.

One caller-visible effect is that any data change now closes an open row, even one that only refreshes row contents. I accept that, because after a change the row at that slot may hold a different item. The menu-click path also changes: it now goes through the shared close, so `mTouchView` is cleared after a button click. A listener that deletes an item and calls `notifyDataSetChanged()` inside `onMenuItemClick` closes the row through the observer first. The close that follows is then a no-op, and only one close is reported.

`setEnableTouch(false)` closes the open row before it flips the flag, and the class comment now says so. The comment also mentions the data-change closing and the two listeners. The existing caller code still compiles and behaves as before when no listener is set. The only differences are that rows close in the new cases.

A test should pin down a few cases. Open row 1 and call `setEnableTouch(false)`: the row closes, the getter returns -1, and `onMenuClose(1)` fires once. Open row 2 and call `notifyDataSetChanged()`: `onMenuClose(2)` fires. A drag on row 0 that springs back gives `onSwipeStart(0)` and `onSwipeEnd(0)` with no menu callbacks. Dragging an open row and letting it reopen gives no second `onMenuOpen`. Finally, `closeMenu()` called in the middle of a drag reports `onSwipeEnd` before `onMenuClose`.

@@ -1,6 +1,7 @@
 package com.calvirio.commonlib.swipe;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,13 +13,28 @@
 /**
  * 侧滑菜单列表：行向左滑出 SwipeMenuCreator 建立的按钮，点击按钮回调 OnMenuItemClickListener
  * (行位置, 菜单, 按钮序号)，随后菜单收起。只能有一行展开；在别处按下会先收起它。
- * setEnableTouch(false) hands the gestures to the plain list (no swiping) until it is turned on
- * again. Inside a ScrollView the list shows all its rows.
+ * setEnableTouch(false) closes the open row and hands the gestures to the plain list (no swiping)
+ * until it is turned on again. The open row also closes when the adapter's data changes, when a
+ * new adapter is set and on closeMenu(). OnSwipeListener reports the start and end of a row drag,
+ * OnMenuStateChangeListener the opening and closing of a row, both by row position.
+ * Inside a ScrollView the list shows all its rows.
  */
 public class SwipeMenuListView extends ListView {
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    public interface OnSwipeListener {
+        void onSwipeStart(int position);
+
+        void onSwipeEnd(int position);
+    }
+
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     private static final int TOUCH_STATE_NONE = 0;
@@ -36,6 +52,13 @@
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnSwipeListener mOnSwipeListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+    private int mOpenPosition = -1;
+
+    // Set up in setAdapter, which ListView may call before the field initializers have run.
+    private ListAdapter mDataAdapter;
+    private DataSetObserver mDataObserver;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -60,10 +83,31 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (mDataAdapter != null) {
+            mDataAdapter.unregisterDataSetObserver(mDataObserver);
+            mDataAdapter = null;
+        }
+        closeMenu();
         if (adapter == null) {
             super.setAdapter(null);
             return;
         }
+        if (mDataObserver == null) {
+            mDataObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // the rows may now show other items: an open row must not stay open
+                    closeMenu();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    closeMenu();
+                }
+            };
+        }
+        mDataAdapter = adapter;
+        mDataAdapter.registerDataSetObserver(mDataObserver);
         super.setAdapter(new SwipeMenuAdapter(getContext(), adapter, new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -77,9 +121,7 @@
                 if (mOnMenuItemClickListener != null) {
                     mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
                 }
-                if (mTouchView != null) {
-                    mTouchView.smoothCloseMenu();
-                }
+                closeMenu();
             }
         }));
     }
@@ -92,8 +134,73 @@
         this.mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.mOnSwipeListener = onSwipeListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
     public void setEnableTouch(boolean enableTouch) {
+        if (!enableTouch) {
+            // with touch off no press could close it any more
+            closeMenu();
+        }
         this.enableTouch = enableTouch;
+    }
+
+    /**
+     * Closes the open (or dragged) row, if any, and stops following it.
+     */
+    public void closeMenu() {
+        SwipeMenuLayout view = mTouchView;
+        int position = mTouchPosition;
+        boolean swiping = view != null && mTouchState == TOUCH_STATE_X;
+        mTouchView = null;
+        mTouchPosition = -1;
+        mTouchState = TOUCH_STATE_NONE;
+        if (view != null) {
+            view.smoothCloseMenu();
+        }
+        if (swiping && mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeEnd(position);
+        }
+        notifyMenuClosed();
+    }
+
+    /**
+     * @return the position of the row whose menu is open, or -1 if none is
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    private void notifySwipeStart(int position) {
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeStart(position);
+        }
+    }
+
+    private void notifyMenuOpened(int position) {
+        if (mOpenPosition == position) {
+            return;
+        }
+        mOpenPosition = position;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(position);
+        }
+    }
+
+    private void notifyMenuClosed() {
+        int position = mOpenPosition;
+        if (position == -1) {
+            return;
+        }
+        mOpenPosition = -1;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(position);
+        }
     }
 
     @Override
@@ -149,6 +256,9 @@
                 mTouchState = TOUCH_STATE_Y;
             } else if (Math.abs(ev.getX() - mDownX) > MAX_X) {
                 mTouchState = TOUCH_STATE_X;
+                if (mTouchView != null) {
+                    notifySwipeStart(mTouchPosition);
+                }
             }
         }
     }
@@ -185,12 +295,11 @@
                         // the open row itself: drag it
                         mTouchState = TOUCH_STATE_X;
                         mTouchView.onSwipe(ev);
+                        notifySwipeStart(mTouchPosition);
                         return true;
                     }
                     // A press elsewhere only closes the open row.
-                    mTouchView.smoothCloseMenu();
-                    mTouchView = null;
-                    mTouchPosition = -1;
+                    closeMenu();
                     cancelListTouch(ev);
                     return true;
                 }
@@ -214,12 +323,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_X) {
-                    if (!mTouchView.onSwipe(ev)) {
+                    int position = mTouchPosition;
+                    boolean open = mTouchView.onSwipe(ev);
+                    if (!open) {
                         mTouchPosition = -1;
                         mTouchView = null;
                     }
                     mTouchState = TOUCH_STATE_NONE;
                     cancelListTouch(ev);
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onSwipeEnd(position);
+                    }
+                    if (open) {
+                        notifyMenuOpened(position);
+                    } else {
+                        notifyMenuClosed();
+                    }
                     return true;
                 }
                 break;
